The single-value pipeline is meant to keep errors from disappearing, but it loses them in two places without a trace. Once the caller disposes, any later error or result is dropped silently. The caller cannot tell that an upstream failure happened after it stopped listening. When work is moved with subscribeOn, an exception thrown while subscribing upstream escapes only on the scheduler's thread, and many schedulers swallow it there. These losses should leave a record in the standard platform log. What the pipeline delivers, and the order it delivers it in, should not change.

Today the subscribe method wraps the caller's Observer in a gate that reads an AtomicBoolean. If the flag is set, onError and onSuccess fall through their if blocks and nothing happens. For a result that is the intended behaviour, because the caller asked not to hear about it. For an error it cuts against the purpose stated in the class Javadoc, which is that errors should not sink easily. A failure that arrives after dispose vanishes without a stack trace or any other record.

Take a concrete case. The caller subscribes and disposes, and then upstream calls onError(new IllegalStateException("x")). Under the present lines the gate sees disposed as true and returns, so the exception is gone. Under the new lines the gate calls the observer exactly as before when the flag is clear. When the flag is set, it logs a WARNING with the message "SimpleRx error dropped after dispose" and passes the throwable, so the stack trace is kept. If upstream instead calls onSuccess("abc") after dispose, the new lines log at FINE "SimpleRx result dropped after dispose: java.lang.String". A dropped result is normal, which is why it goes at that level.

The second gap is in subscribeOn. The whole upstream subscription runs inside the Runnable handed to scheduler.schedule. If source.subscribe throws an unchecked exception there, it propagates out of run on whatever thread the scheduler uses. An executor-backed scheduler would probably capture it in a Future that nobody reads, or hand it to a default handler. Either way the pipeline's caller never learns of it. I wrap that call in a try that catches RuntimeException and Error separately. Each catch logs at SEVERE with the current thread's name and then rethrows the same object.

Rethrowing matters because the scheduler's own handling must see exactly what it sees today. I use two catch clauses rather than catching Throwable and rethrowing it. The file is written with anonymous classes throughout and probably targets an older language level, and I do not want to depend on precise rethrow. With Schedulers.immediate() the exception still reaches the caller of subscribe as it does now. The only difference is one extra log record before it.

For the logging facility I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. I add a private static final Logger named after SimpleRx. It is private, so subclasses such as SimpleRxJust and SimpleRxFromCallable are unaffected and keep compiling. For the FINE path I guard with isLoggable, so the string is only built when someone listens. I log the result's class name rather than its toString, because results may be large or hold data that should not land in a log. A null result is printed as "null".

I considered adding logging to map as well, where a mapper Throwable is turned into onError. That error is not lost, because it reaches the observer, so logging it would only duplicate what the caller already receives. I also considered observeOn. Its delivery runs on the scheduler, but any exception there comes from the caller's own observer rather than from the pipeline. I leave both alone.

One edge case is duplicate records. Internal operators call source.subscribe and discard the returned Disposable, so their gates are never disposed. Only the outermost subscribe can set the flag. An error dropped after dispose is therefore logged once, not once per operator. There is also a race: dispose can happen between the get and the delivery. That race exists today and is not widened, and the log branch is only taken when the flag is already set.

A test should attach a Handler to the logger's name, subscribe, dispose, and then drive onError through a source that calls back later. It should assert one WARNING record carrying the same throwable, and that the observer got nothing. A second test should run a source whose subscribeActual throws under subscribeOn with an immediate scheduler. It should assert that the same exception still reaches the caller and that one SEVERE record is published.

@@ -9,6 +9,8 @@
 package com.norvomex.base.util.rx;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 一个简单的错误不易被下沉的RxJava实现。
@@ -17,6 +19,11 @@
  */
 
 public abstract class SimpleRx<T> {
+
+    /**
+     * 记录被丢弃的错误和调度线程上的异常。
+     */
+    private static final Logger LOGGER = Logger.getLogger(SimpleRx.class.getName());
 
     /**
      * RxJava相关的代理方法。
@@ -42,6 +49,9 @@
             public void onError(Throwable e) {
                 if (!disposed.get()) {
                     observer.onError(e);
+                } else {
+                    // The caller no longer listens, but the error must not vanish without a trace.
+                    LOGGER.log(Level.WARNING, "SimpleRx error dropped after dispose", e);
                 }
             }
 
@@ -49,6 +59,10 @@
             public void onSuccess(T t) {
                 if (!disposed.get()) {
                     observer.onSuccess(t);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    // Only the type is logged; the value itself may be large or sensitive.
+                    LOGGER.fine("SimpleRx result dropped after dispose: "
+                            + (t == null ? "null" : t.getClass().getName()));
                 }
             }
         });
@@ -83,7 +97,19 @@
                 scheduler.schedule(new Runnable() {
                     @Override
                     public void run() {
-                        source.subscribe(observer);
+                        // Exceptions thrown here surface only on the scheduler's thread, where they
+                        // may be swallowed, so record them before rethrowing unchanged.
+                        try {
+                            source.subscribe(observer);
+                        } catch (final RuntimeException e) {
+                            LOGGER.log(Level.SEVERE, "SimpleRx subscribeOn task failed on thread "
+                                    + Thread.currentThread().getName(), e);
+                            throw e;
+                        } catch (final Error e) {
+                            LOGGER.log(Level.SEVERE, "SimpleRx subscribeOn task failed on thread "
+                                    + Thread.currentThread().getName(), e);
+                            throw e;
+                        }
                     }
                 });
             }
